The start-up wiring of the server configuration singleton is harder to follow than it needs to be. Instance creation uses hand-written double-checked locking on a field that is not volatile, which is both verbose and formally unsafe under the Java memory model. The key-URL fallback fetches the singleton again even though it already runs on it. The method that installs the delegate sits in the middle of the forwarding getters. The creation and setup should be simple and obviously thread-safe, and should read in start-up order. Callers must see no change in behaviour.

Today `getInstance` checks `instance` for null, takes a lock on `ServerConfig.class`, checks again and then assigns a new `ServerConfig`. The `instance` field is declared as plain `private static ServerConfig instance;` with no `volatile`. Without it, the memory model does not promise that a thread taking the unlocked fast path sees a fully constructed object. The constructor here is empty, so the practical risk is small. Still, the pattern is textbook-incorrect as written, and it costs a dozen lines to get something the JVM already gives for free.

The obvious fix the code points to is adding `volatile` to the field and keeping the two checks. That fixes correctness but keeps all the ceremony. I prefer the initialization-on-demand holder idiom: a private static nested class with a `static final ServerConfig INSTANCE`, and `getInstance` returning it. Class initialisation is lazy, so the object is still created on the first `getInstance` call and not when the outer class loads. The JVM guarantees that initialisation runs once and is safely published. That removes the null checks, the lock and the mutable static field in one go. An eager `static final` field on the outer class would also work, but it would create the instance whenever the class is touched for any reason, which is a small behaviour shift I don't need.

The second simplification is in `resolveKeyUrl`. It is an instance method, yet its fallback calls `getInstance().buildKeyUrl(test)`. The constructor is private and only `getInstance` ever creates an object, so `this` and `getInstance()` are the same object. Calling `buildKeyUrl(test)` directly says what is meant and removes a needless round trip through the static accessor.

The third part is order. `reload` installs the delegate that every getter depends on, and the header comment says it must run first. Yet it sits between `getCdnUrl` and `getAppId`, as if it were one more forwarding method. I move it, with its existing comment, directly after the private constructor. The class then reads in the order things happen at start-up: get the instance, reload, then use the getters. The body and signature of `reload` stay exactly as they are, including the ignored `keyUrl` parameter. The application calls it with the package name, so that call keeps compiling.

Nothing a caller sees changes. `getInstance` still returns one shared object, created lazily. `reload(String)` keeps its signature. Every getter still forwards to `delegate`, and `resolveKeyUrl` returns the same strings. Take the case where the `sp_url_key` bucket holds an empty `sp_url_new_key` and reload has run. Both the current and the new code call the delegate's `buildKeyUrl` with the test-mode flag, log "getKeyUrl: " plus the result, and return it. If the stored value is a non-empty string such as "k", both versions return "k" straight away and never touch the delegate. If reload has not run, the fallback still throws NullPointerException in both versions, as the header comment says. That comment stays accurate. The old javadoc on `getInstance` describes double-checked locking, so I replace it with one that describes the holder.

One edge case is the holder class itself. If constructing `ServerConfig` ever threw, the JVM would mark the holder as erroneous and later calls would fail with NoClassDefFoundError instead of retrying. With an empty constructor that cannot happen. I note it only so nobody later adds throwing work to the constructor without thinking. I also leave `delegate` non-volatile. Its cross-thread visibility after `reload` is a separate question from how the singleton is created, and probably rests on reload running during application start-up before other threads read it. That still has to be checked, but it is outside this cleanup.

Nothing else in the file refers to the `instance` field, so dropping it needs no further changes. No new imports are needed, because the holder is a plain nested class.

A test should pin down that `getInstance` returns the identical object across repeated calls and from several threads started together. It should check that `resolveKeyUrl` returns a stored non-empty value without calling `reload`. It should also check that, with an empty stored value and after `reload`, `resolveKeyUrl` returns exactly what `getInstance().buildKeyUrl(AppConstants.isTestMode())` returns. That last check confirms that moving the fallback from `getInstance()` to `this` made no difference.

@@ -29,31 +29,33 @@
 		}
 
 		boolean test = AppConstants.isTestMode();
-		keyUrl = getInstance().buildKeyUrl(test);
+		keyUrl = buildKeyUrl(test);
 		Logger.log("getKeyUrl: " + keyUrl);
 		return keyUrl;
 	}
 
-	private static ServerConfig instance;
+	/**
+	 * The JVM initialises this class, and with it the single instance, on the first call to
+	 * getInstance; class initialisation is thread-safe, so no locking is needed.
+	 */
+	private static class Holder {
+		static final ServerConfig INSTANCE = new ServerConfig();
+	}
 
-	/**
-	 * Double-checked locking creates the single instance on the first call; later calls return it
-	 * without locking.
-	 */
 	public static ServerConfig getInstance() {
-		if (instance == null) {
-			synchronized (ServerConfig.class) {
-				if (instance == null) {
-					instance = new ServerConfig();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	private ServerConfigSource delegate;
 
 	private ServerConfig() {
+	}
+
+	/**
+	 * Installs a fresh DefaultServerConfig each time; keyUrl is not read.
+	 */
+	public void reload(String keyUrl) {
+		delegate = new DefaultServerConfig();
 	}
 
 	@Override
@@ -79,13 +81,6 @@
 	@Override
 	public String getCdnUrl() {
 		return delegate.getCdnUrl();
-	}
-
-	/**
-	 * Installs a fresh DefaultServerConfig each time; keyUrl is not read.
-	 */
-	public void reload(String keyUrl) {
-		delegate = new DefaultServerConfig();
 	}
 
 	@Override
